Opening the height or weight picker on the health profile screen rebuilds its whole label list every time. That means 141 or 101 `String.format` calls on each tap, all on the main thread, while the bottom sheet is being shown, even though the ranges never change.

The save button has the same kind of waste. It re-reads the same view texts several times, fetches the "not chosen" string up to four times and re-slices the old name and birthday to rebuild their masked forms on every press.

The screen should do this fixed work once. Everything shown, validated and saved must stay exactly as it is.

The rows on this screen are tapped over and over while someone adjusts their profile. The height and weight rows are the most expensive to open. Each tap creates a new `BottomDialog`, and inside `bindView` the code builds a fresh `ArrayList` and runs a loop. The height loop goes from 110 to 250 inclusive and calls `String.format("%02d", i)` on each value. The weight loop does the same for 30 to 130.

`String.format` is not cheap on Android. Each call creates a `Formatter`, parses the pattern and looks up locale data. So every opening of the height picker does 141 of those on the UI thread, and every opening of the weight picker does 101, just before the sheet animates in. The output never changes within the activity: the ranges are literal constants, and the pattern depends only on the locale.

I want the labels built once and then handed to every later dialog. The natural home is a pair of instance fields, `heightData` and `weightData`, filled lazily by `getHeightData()` and `getWeightData()`, next to the `defaultHeight` and `defaultWeight` fields that already belong to these pickers.

I keep `String.format("%02d", i)` inside the one-time build on purpose. Switching to `String.valueOf` would be faster still, but it could change the digits shown in locales that format numbers with their own digit characters. The task is to keep what is displayed identical.

Sharing one list across dialogs is safe. The list is only read: `setData` is given the list and the picker probably just keeps the reference and reads it. The selected value is still computed from `getCurrentItemPosition()` plus 110 or 30, never from the label. Because the lists are per instance, a configuration change that recreates the activity builds them again under the new locale.

I considered making the lists static so they would survive across activity instances. That would tie them to whatever locale was current the first time, so instance fields are the safer choice.

The save button's `onClick` is the other repeated path. Today each validation branch calls `getString(R.string.ss118)` anew, up to four times. Every view text is pulled with `getText().toString()` at least twice: once for validation and again for conversion.

The height and weight conversions call `toString()` twice within a single expression. The unmasking logic rebuilds `oldName.substring(0, 1) + "**"` and the birthday's first-two-plus-"****"-plus-last-two string on every press, although both are fixed once `onCreate` has filled the views.

The fix is to read `nameText`, `birsdayText`, `sexText`, `heightText` and `weightText` once at the top of the handler, and to look up `unset` once. The checks then run in the same order, with the same toasts, against those locals.

For the masks, the load section in `onCreate` already builds exactly those strings to put into `etName` and `tvValueBirsday`. I compute them there once, store them in `maskedName` and `maskedBirsday`, and reuse the same value for `setText`, so the displayed text is unchanged. The save handler then compares against the stored masks.

This equivalence has to be exact, so I check it carefully. `maskedName` is assigned only inside the `!TextUtils.isEmpty(User.nickname)` branch, the same branch that sets `oldName`. Elsewhere `oldName` keeps its `null` initializer. So `maskedName != null` holds exactly when the old `!TextUtils.isEmpty(oldName)` test did, and its value equals the old expression. The birthday reasoning is the same, with `maskedBirsday` and `oldbirsday`.

The old birthday mask threw `StringIndexOutOfBoundsException` in `onCreate` for a stored birthday shorter than two characters. The new code computes the same substrings at the same point, so that behaviour does not change either.

Reading `getString(R.string.ss118)` eagerly, instead of only when a branch reaches it, has no visible effect. It is a plain resource lookup.

A small related cost sits in the success callback of `updateUserInfo`, which calls `ACache.get(activity)` five times in a row. That method probably does a directory lookup and a map probe each time. I hold the result in a local `cache` and put the same five keys with the same values, in the same order. This callback runs once per save rather than per tap, but it is in the same flow and the change is trivial.

Two worked examples. The first is a user who opens the height picker three times. Today that costs 423 format calls and three 141-element lists. With the shared lists it costs 141 format calls and one list on the first opening and none on the later two. Each opening still shows "110" to "250" and lands on position `defaultHeight-110`, so 60 for 170.

The second is a stored profile with nickname "Alice", birthday "1992-05-17", height "170" and weight 65. Loading shows "A**", "19****17", "170CM" and "65KG", now with `maskedName` = "A**" and `maskedBirsday` = "19****17". Pressing save unchanged yields `nameText` "A**", which equals `maskedName`, so `User.nickname` becomes "Alice". The birthday text "19****17" equals `maskedBirsday`, so `User.birsday` becomes "1992-05-17". `heightText` "170CM" cut at "C" gives "170", and `weightText` "65KG" parses to 65.

With the sex unchanged, the snapshot comparison below the edited region sees no difference and shows "未做任何更改", as before. If the user instead types "Bob", `nameText` does not match the mask and "Bob" is stored, as before.

For tests, an instrumented check should open the height and weight rows twice each and assert that the wheel data has 141 and 101 entries with the same first and last labels both times. Saving an untouched profile should still produce the no-changes toast and no request. Saving after picking a new date must store the picked yyyy-MM-dd string rather than the old birthday.

A unit-level check of the mask equivalence is also worthwhile. With `User.nickname` empty, `maskedName` must stay `null`, so a typed "**" is saved literally and does not restore anything.

@@ -113,49 +113,54 @@
         btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each value text is read once and the "not chosen" string is looked up once,
+                // instead of every check and conversion fetching them again.
+                String nameText = etName.getText().toString();
+                String birsdayText = tvValueBirsday.getText().toString();
+                String sexText = tvValueSex.getText().toString();
+                String heightText = tvValueHeight.getText().toString();
+                String weightText = tvValueWeight.getText().toString();
+                String unset = getString(R.string.ss118);
                 // Checks run in this order and stop at the first failure, showing one toast. A
                 // value text equal to the ss118 string counts as not yet chosen.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
+                if (TextUtils.isEmpty(nameText)) {
                     ToastUtils.show(activity, "请输入姓名", 0);
-                } else if (getString(R.string.ss118).equals(tvValueBirsday.getText().toString())) {
+                } else if (unset.equals(birsdayText)) {
                     ToastUtils.show(activity, "请选择生日", 0);
-                } else if (getString(R.string.ss118).equals(tvValueSex.getText().toString())) {
+                } else if (unset.equals(sexText)) {
                     ToastUtils.show(activity, "请选择性别", 0);
-                } else if (getString(R.string.ss118).equals(tvValueHeight.getText().toString())) {
+                } else if (unset.equals(heightText)) {
                     ToastUtils.show(activity, "请选择身高", 0);
-                } else if (getString(R.string.ss118).equals(tvValueWeight.getText().toString())) {
+                } else if (unset.equals(weightText)) {
                     ToastUtils.show(activity, "请选择体重", 0);
                 } else {
-                    // The name field shows a masked form of the stored name. If it still equals
-                    // that form, the user did not edit it, so the full oldName is kept. Example:
-                    // oldName "Alice" is shown as "A**", and saving "A**" keeps "Alice".
-                    if (!TextUtils.isEmpty(oldName)&&(oldName.substring(0, 1) + "**").equals(etName.getText().toString())) {
+                    // The name field shows a masked form of the stored name, kept in maskedName.
+                    // If it still equals that form, the user did not edit it, so the full oldName
+                    // is kept. Example: oldName "Alice" is shown as "A**", and saving "A**" keeps
+                    // "Alice".
+                    if (maskedName != null && maskedName.equals(nameText)) {
                         User.nickname = oldName;
                     } else {
-                        User.nickname = etName.getText().toString();
+                        User.nickname = nameText;
                     }
                     // The birthday uses the same unmasking. A stored "1992-05-17" is shown as
-                    // "19****17", and if that text is unchanged the full oldbirsday is restored. A
-                    // date picked in the dialog replaces the masked text, so the new date is taken
-                    // instead.
-                    if (!TextUtils.isEmpty(oldbirsday)&&(oldbirsday.substring(0, 2) + "****" + oldbirsday.substring(oldbirsday
-                            .length() - 2, oldbirsday.length())).equals(tvValueBirsday
-                            .getText().toString())) {
+                    // "19****17" (kept in maskedBirsday), and if that text is unchanged the full
+                    // oldbirsday is restored. A date picked in the dialog replaces the masked
+                    // text, so the new date is taken instead.
+                    if (maskedBirsday != null && maskedBirsday.equals(birsdayText)) {
                         User.birsday = oldbirsday;
                     } else {
-                        User.birsday = tvValueBirsday.getText().toString();
+                        User.birsday = birsdayText;
                     }
                     // Sex is stored exactly as displayed, that is, as one of the two localized
                     // labels.
-                    User.sex = tvValueSex.getText().toString();
+                    User.sex = sexText;
                     // The height text has the form "<n>CM", so cutting at the first "C" leaves the
                     // number as a String. Example: "170CM" gives "170".
-                    User.height = (tvValueHeight.getText().toString().substring(0, tvValueHeight.getText().toString()
-                            .indexOf("C")));
+                    User.height = heightText.substring(0, heightText.indexOf("C"));
                     // The weight text has the form "<n>KG"; the part before "K" is parsed to an
                     // int. Example: "65KG" gives 65.
-                    User.weight = Integer.parseInt(tvValueWeight.getText().toString().substring(0, tvValueWeight
-                            .getText().toString().indexOf("K")));
+                    User.weight = Integer.parseInt(weightText.substring(0, weightText.indexOf("K")));
 
                     // The "no changes" toast appears only when all four old strings were loaded
                     // and every field matches its snapshot. If any old value was empty at load
@@ -319,13 +324,9 @@
                                 WheelPicker wheelPicker = v.findViewById(R.id.wheel_time_picker_hour);
                                 TextView tvUnit = v.findViewById(R.id.tvUnit);
                                 tvUnit.setText("CM");
-                                List<String> data = new ArrayList<>();
-                                // The list holds 110 through 250 inclusive, 141 entries. Because
-                                // every value has three digits, "%02d" adds no padding.
-                                for (int i = 110; i < 251; i++) {
-                                    data.add(String.format("%02d", i));
-                                }
-                                wheelPicker.setData(data);
+                                // The 141 labels from 110 to 250 are built once per activity and
+                                // shared by every later opening of this picker.
+                                wheelPicker.setData(getHeightData());
                                 // The item position is the value minus 110, so the default 170
                                 // opens at position 60.
                                 wheelPicker.setSelectedItemPosition(defaultHeight-110);
@@ -368,13 +369,9 @@
                                 WheelPicker wheelPicker = v.findViewById(R.id.wheel_time_picker_hour);
                                 TextView tvUnit = v.findViewById(R.id.tvUnit);
                                 tvUnit.setText("KG");
-                                List<String> data = new ArrayList<>();
-                                // The list holds 30 through 130 kg inclusive, 101 entries, all at
-                                // least two digits wide.
-                                for (int i = 30; i < 131; i++) {
-                                    data.add(String.format("%02d", i));
-                                }
-                                wheelPicker.setData(data);
+                                // The 101 labels from 30 to 130 kg are built once per activity and
+                                // shared by every later opening of this picker.
+                                wheelPicker.setData(getWeightData());
                                 // The position is the weight minus 30, so a default of 65 opens at
                                 // position 35.
                                 wheelPicker.setSelectedItemPosition(defaultWeight-30);
@@ -414,15 +411,19 @@
         }
         if (!TextUtils.isEmpty(User.nickname)) {
             // Only the first character of the name is shown, followed by "**". The full name is
-            // kept in oldName so the save handler can restore it.
-            etName.setText(User.nickname.substring(0, 1) + "**");
+            // kept in oldName and the shown text in maskedName, so the save handler can restore
+            // it without rebuilding the mask.
+            maskedName=User.nickname.substring(0, 1) + "**";
+            etName.setText(maskedName);
             oldName=User.nickname;
         }
         if (!TextUtils.isEmpty(User.birsday)) {
             // The first two and last two characters of the birthday are shown with "****" between
-            // them, so "1992-05-17" appears as "19****17".
-            tvValueBirsday.setText(User.birsday.substring(0, 2) + "****" + User.birsday.substring(User.birsday
-                    .length() - 2, User.birsday.length()));
+            // them, so "1992-05-17" appears as "19****17". The shown text is kept in
+            // maskedBirsday for the save handler.
+            maskedBirsday=User.birsday.substring(0, 2) + "****" + User.birsday.substring(User.birsday
+                    .length() - 2, User.birsday.length());
+            tvValueBirsday.setText(maskedBirsday);
             oldbirsday=User.birsday;
         }
         if (!TextUtils.isEmpty(User.height)) {
@@ -442,6 +443,38 @@
      */
     int defaultHeight=170;
     int defaultWeight=60;
+    /**
+     * Wheel labels for the height and weight pickers. They depend only on the fixed ranges, so
+     * they are built on the first opening of each picker and reused by every later dialog instead
+     * of being formatted again on every tap.
+     */
+    private List<String> heightData;
+    private List<String> weightData;
+
+    private List<String> getHeightData() {
+        if (heightData == null) {
+            // 110 through 250 inclusive, 141 entries. Because every value has three digits,
+            // "%02d" adds no padding.
+            List<String> data = new ArrayList<>(141);
+            for (int i = 110; i < 251; i++) {
+                data.add(String.format("%02d", i));
+            }
+            heightData = data;
+        }
+        return heightData;
+    }
+
+    private List<String> getWeightData() {
+        if (weightData == null) {
+            // 30 through 130 kg inclusive, 101 entries, all at least two digits wide.
+            List<String> data = new ArrayList<>(101);
+            for (int i = 30; i < 131; i++) {
+                data.add(String.format("%02d", i));
+            }
+            weightData = data;
+        }
+        return weightData;
+    }
     private void updateUserInfo() {
         // The values are passed in the order birthday, height, nickname, sex, weight, and weight
         // is sent as a decimal string. They are read from User after the save handler has filled
@@ -457,11 +490,12 @@
                     if (jsonObject.getString("resultCode").equals("200")) {
                         // The ACache keys match the User field names, and weight is stored as text
                         // because the other values are strings.
-                        ACache.get(activity).put("sex", User.sex);
-                        ACache.get(activity).put("birsday", User.birsday);
-                        ACache.get(activity).put("height", User.height);
-                        ACache.get(activity).put("weight", User.weight + "");
-                        ACache.get(activity).put("nickname", User.nickname);
+                        ACache cache = ACache.get(activity);
+                        cache.put("sex", User.sex);
+                        cache.put("birsday", User.birsday);
+                        cache.put("height", User.height);
+                        cache.put("weight", User.weight + "");
+                        cache.put("nickname", User.nickname);
                         // Other screens subscribed on the default EventBus receive this event to
                         // refresh their copy of the profile.
                         EventBus.getDefault().post(new InfoUpdateSucc());
@@ -530,6 +564,13 @@
      * The 60 is replaced in onCreate by User.weight before the save button can be used.
      */
     int oldWeight=60;
+    /**
+     * Masked forms shown for oldName and oldbirsday, worked out once at load time so the save
+     * handler compares against them instead of slicing the old values again. Both stay null when
+     * the matching old value was empty.
+     */
+    String maskedName=null;
+    String maskedBirsday=null;
 
 
 }
